Parcelling a service step costs more than it needs to. Each step spends a separate value on each of its two booleans, and it still writes and reads an entry for the name and the resource ids when neither is set. Services carry whole lists of steps between Android components, so the waste repeats for every step. Make each step smaller and cheaper to write and read. Every step must come back exactly as it went in, including the difference between a missing and an empty resource list. The parcel's internal layout may change; JSON must not.

Today writeToParcel makes five calls on the Parcel for every step, whatever the step holds: a byte for isBreak, an int for duration, a string for name, a byte for withCustomer and a string list for resourceIds. The Parcel constructor mirrors that with five reads. The two byte calls look compact but are not, because Parcel stores a single byte as a full four-byte int. Two booleans therefore take eight bytes and two calls in each direction. A null name or a null list is not free either, since each one goes out as a length marker of minus one that has to be read back.

For one step this is trivial, but steps do not travel alone. Service restores its steps with createTypedArrayList and this class's CREATOR, so the constructor runs once per step of every service that is unparcelled, and the write side probably runs just as often. If services themselves move in lists, the cost multiplies again. That makes these two methods the only place in the class where per-object work adds up, and it also counts toward the size limit on binder transactions.

My approach is to open each step with one int whose bits hold isBreak and withCustomer and also say whether a name and a resource list follow. The duration comes next as a plain int, and then the name and the list only when their bits are set. I name the four bits as private constants so that the writer and the reader cannot drift apart on raw numbers. The method already has a parameter called flags, so I call the local value header to keep the two distinct.

I considered folding the duration into the same int, which would save another four bytes. That would take bits away from the duration, and nothing in setDuration's int argument promises a small or non-negative value, so a large one would come back changed. I also considered merging only the two booleans, but that leaves the null markers in place. Steps without a name or resources look common: both AppointmentDetailViewModel and AppointmentEditViewModel create a blank ServiceStep and give it a duration and the with-customer flag.

Take such a step with isBreak false, withCustomer true, duration 30, and name and resourceIds null. The present code writes 0, 30, a null string marker, 1 and a null list marker, which is five ints or twenty bytes. The new code writes the header 2 and then 30, which is two ints or eight bytes, and the reader makes two calls instead of five. With the name "Cut" and the list holding "r1", the header becomes 14, followed by 30, the string and the list. That is four calls instead of five, and four bytes fewer.

The case to be careful with is null against empty. At present a null list reads back as null and an empty one as an empty list, and callers may depend on that. The list bit therefore means not null, never not empty, so an empty list still goes through writeStringList and comes back empty. An empty name is treated the same way. On the read side I assign null explicitly when a bit is clear, so the result does not lean on field defaults.

The layout change is safe as long as both ends are this class, and they are: CREATOR calls the constructor that sits beside writeToParcel. Parcel data is not meant for storage, but it still has to be checked that nothing in the app saves marshalled bytes across versions. The comment at the top of the file describes the parcel order, so it should now mention the leading int and the optional fields. The Jackson annotations play no part in this, and private static constants are not picked up as JSON properties.

A test should send steps through a real Parcel, which means an instrumented test or a simulated Android runtime. It should cover all four combinations of the two booleans, name and list each present and absent, an empty list against a null one, and a negative and a very large duration. Writing two different steps back to back and reading both is the most telling check, because a reader that consumes too much or too little corrupts the second one. I would also compare dataSize for a bare step, so that the saving itself is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds one step entry: a break flag, a duration, a name, a with-customer flag and a list of
  * resource ids. Jackson reads it from JSON, and it moves between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the fields in the same order.
+ * Parcelable. writeToParcel and the Parcel constructor handle the fields in the same order: one
+ * int with both flags and a mark for each optional field that follows, the duration, then the
+ * name and the resource ids, each only if it is not null.
  */
 package com.brivotra.api.domain;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class ServiceStep implements Parcelable {
+    /*
+     * Bits of the int that starts each parcelled step. Parcel stores a single byte as a whole
+     * int, so sharing one int keeps long step lists small. The HAS bits mean "not null"; an
+     * empty value is still written.
+     */
+    private static final int PARCEL_BREAK = 1;
+    private static final int PARCEL_WITH_CUSTOMER = 1 << 1;
+    private static final int PARCEL_HAS_NAME = 1 << 2;
+    private static final int PARCEL_HAS_RESOURCE_IDS = 1 << 3;
+
     /**
      * The JSON key is "break". A Java field cannot have that name because break is a keyword.
      */
@@ -85,21 +97,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.isBreak ? (byte) 1 : (byte) 0);
+        int header = (this.isBreak ? PARCEL_BREAK : 0)
+                | (this.withCustomer ? PARCEL_WITH_CUSTOMER : 0)
+                | (this.name != null ? PARCEL_HAS_NAME : 0)
+                | (this.resourceIds != null ? PARCEL_HAS_RESOURCE_IDS : 0);
+        dest.writeInt(header);
         dest.writeInt(this.duration);
-        dest.writeString(this.name);
-        dest.writeByte(this.withCustomer ? (byte) 1 : (byte) 0);
-        dest.writeStringList(this.resourceIds);
+        if (this.name != null) {
+            dest.writeString(this.name);
+        }
+        if (this.resourceIds != null) {
+            dest.writeStringList(this.resourceIds);
+        }
     }
 
     protected ServiceStep(Parcel in) {
-        this.isBreak = in.readByte() != 0;
+        int header = in.readInt();
+        this.isBreak = (header & PARCEL_BREAK) != 0;
+        this.withCustomer = (header & PARCEL_WITH_CUSTOMER) != 0;
         this.duration = in.readInt();
-        this.name = in.readString();
-        this.withCustomer = in.readByte() != 0;
+        this.name = (header & PARCEL_HAS_NAME) != 0 ? in.readString() : null;
         // createStringArrayList is the read side of writeStringList. A list that was null when
-        // written reads back as null, not as an empty list.
-        this.resourceIds = in.createStringArrayList();
+        // written is not in the parcel and reads back as null, not as an empty list.
+        this.resourceIds = (header & PARCEL_HAS_RESOURCE_IDS) != 0
+                ? in.createStringArrayList()
+                : null;
     }
 
     public static final Parcelable.Creator<ServiceStep> CREATOR = new Parcelable.Creator<ServiceStep>() {
